Reading the promoted function hides more failures than it should. If the popup fragment has no arguments yet, asking for the popup id or the item ids throws, but asking for the promoted function quietly answers UNKNOWN, as though the popup promoted nothing recognisable. That masks a lifecycle mistake and makes it hard to trace.

A read made without arguments should fail for the promoted function just as it does for the other kinds, and unrelated failures should surface too. An absent promoted function or an unrecognised name must still give UNKNOWN, and the class description should state this clearly.

The class description says that each read goes through requireArguments and that invoke must run only after the fragment has received arguments. For kind 0 and kind 2 the code enforces that rule by doing nothing special: requireArguments throws and the exception leaves invoke. Kind 1 is different. Its call to requireArguments sits inside a try whose catch takes Throwable, so the exception that announces a broken precondition gets the same treatment as a name the enum does not contain.

The cause is that one try block covers two separate steps. The first step fetches the string from the fragment, and a failure there means the caller is too early or the bundle cannot be read. The second step turns the string into a PromotedFunction, and a failure there is an expected outcome with a sensible fallback. Once both are wrapped in a p_2, the instanceof check has no way to tell them apart, and everything ends as UNKNOWN.

Take a fragment with no arguments and kind 1. Under the present lines requireArguments throws IllegalStateException, the catch wraps it, and invoke returns PromotedFunction.UNKNOWN. With the fetch moved out of the try, the same call throws that IllegalStateException to the caller, as kind 0 already does. This matters more if the supplier sits behind a value that is computed once and kept, which is probably how it is used: an early read would then pin UNKNOWN for good, even after proper arguments arrive.

Now take a fragment whose ARG_PROMOTED_FUNCTION holds NOT_A_FUNCTION, assuming no constant has that name. Today valueOf throws IllegalArgumentException, it is wrapped, and the result is UNKNOWN. In the new form the same exception is caught directly and UNKNOWN is returned. If the key is absent, the present code substitutes an empty string purely so that valueOf rejects it. I prefer to answer UNKNOWN for null straight away, because throwing an exception on purpose for an ordinary missing value only obscures the intent. An argument that is present but empty still goes to valueOf, is rejected there and ends as UNKNOWN, as before.

I could keep the single block and merely narrow its catch to IllegalArgumentException. That would let the IllegalStateException through, but the fetch would still be guarded by a handler meant for the lookup, and an IllegalArgumentException raised while the bundle is being read would still pass for an unknown name. Splitting the steps removes that ambiguity. I put the lookup in a small private static method that takes only the name, so it cannot touch the fragment at all, and the case is left with one read followed by one conversion.

Narrowing the catch also means that errors other than IllegalArgumentException escape from the lookup. I want that. Something like an out-of-memory error says nothing about the name, and a PromotedFunction class that fails to initialise could not supply its UNKNOWN constant as a fallback anyway. An argument stored under the key with a type other than String stays harmless, since Bundle's getString answers null for it and null leads to UNKNOWN.

With the wrapper gone, nothing in this case needs p_2 any longer, so its import goes too. The class description needs a small extension: it explains what a missing value becomes, but it is silent on unrecognised names and does not say what happens when the precondition is broken. The public fields, the constructor and the meaning of kind stay as they are. The one thing to check elsewhere is whether any code reads the promoted function before arguments are set and leans on the silent UNKNOWN; by the documented rule none should.

Tests should pin the boundary between the two steps for kind 1. A valid constant name gives that constant, while an absent key, an empty string and an unrecognised name each give UNKNOWN. A fragment without arguments must throw IllegalStateException, and running that same check with kind 0 and kind 2 shows that the kinds now agree.

@@ -3,7 +3,9 @@
  * popup id, 1 the promoted function, 2 the item ids, 3 the item titles, and any other value the
  * image URLs. Each read goes through requireArguments, so invoke must run only after the fragment
  * has received arguments. A missing value becomes an empty string, UNKNOWN or d0.a_4 instead of
- * null, so callers never see null.
+ * null, so callers never see null. A promoted function name that is not recognised also becomes
+ * UNKNOWN. Reading any kind before the fragment has arguments is a caller's mistake, and the
+ * exception from requireArguments is passed on.
  */
 package com.tordato.countryradios.screens.marketing;
 
@@ -13,7 +15,6 @@
 import com.tordato.countryradios.remoteconfig.marketing.PromotedFunction;
 import kotlin.collections.d0;
 import kotlin.collections.r;
-import kotlin.p_2;
 
 public final class MarketingArgumentSupplier implements kotlin.jvm.functions.a {
     public final int kind;
@@ -24,6 +25,24 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Turns the stored name into its PromotedFunction. An absent or unrecognised name gives UNKNOWN.
+     * This takes the name alone, so a failure to read the arguments can never be mistaken for an
+     * unrecognised name.
+     */
+    private static PromotedFunction promotedFunctionOf(String name) {
+        if(name == null) {
+            return PromotedFunction.UNKNOWN;
+        }
+        try {
+            return PromotedFunction.valueOf(name);
+        }
+        catch(IllegalArgumentException unknownName) {
+            // valueOf rejects a name without a constant this way, the empty string included.
+            return PromotedFunction.UNKNOWN;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
@@ -32,23 +51,10 @@
                 return popupId == null ? "" : popupId;
             }
             case 1: {
-                Object result;
-                try {
-                    String promotedFunction = this.fragment.requireArguments().getString("ARG_PROMOTED_FUNCTION");
-                    // A missing argument becomes the empty string, which Enum.valueOf rejects by
-                    // throwing, so it reaches the same path as an unknown name.
-                    result = PromotedFunction.valueOf((promotedFunction == null ? "" : promotedFunction));
-                }
-                catch(Throwable throwable) {
-                    // The throwable is wrapped rather than rethrown, so the check below catches
-                    // every failure of the lookup.
-                    result = new p_2(throwable);
-                }
-                // Missing arguments and unknown names fall back to UNKNOWN
-                if(result instanceof p_2) {
-                    result = PromotedFunction.UNKNOWN;
-                }
-                return (PromotedFunction)result;
+                // The read stays outside the lookup's error handling, so a fragment without
+                // arguments throws here as it does for the other kinds.
+                String promotedFunction = this.fragment.requireArguments().getString("ARG_PROMOTED_FUNCTION");
+                return promotedFunctionOf(promotedFunction);
             }
             case 2: {
                 long[] itemIds = this.fragment.requireArguments().getLongArray("ARG_ITEM_IDS");
